The get-ready pause before the exercise always lasts ten seconds. Someone who is still adjusting the straps has only one way to get more time: stop the countdown and remember to start it again. Let the user tap the remaining seconds to get ten more, several times if needed, up to a total pause of one minute. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the progress bar must show the longer time at once. A pause nobody extends should run and finish as it does today.

The pause is driven by a CountDownTimer whose length is fixed when it is built. The first one runs for duration times 1000 milliseconds, and the comment there says a duration of 10 gives 10,000 ms. When the user continues after a pause, a second timer is built from timeRemaining. Neither path offers any way to lengthen the wait, so a person who needs a little more time has to pause and later continue by hand.

The natural place for the new control is the number itself. The text view that shows the seconds is already held in textView, so a click listener on it needs no new layout element and no new string. A dedicated button would be easier to discover, but it would need a layout change, and that layout is probably shared with other screens. Any visible hint can follow separately; the behaviour can stand on its own first.

A timer of this kind cannot be stretched once it is running, because its length goes in through the constructor. Extending therefore means cancelling the current timer and starting another with the saved time plus the extra. The continue handler already does exactly that with cancel and a new CountDownTimer, so the mechanism is proven in this class and I only need to reach it from one more place.

That raises the question of duplication. The tick and finish logic exists twice today, once for the first timer and once for the resumed one, and the comment on the second even says it repeats the first. A tap would need a third copy. I prefer to move the logic into one method, startCountDown, which takes the length and is called from all three places. This is not tidying for its own sake: three copies that must end the pause identically would be a real hazard.

The progress bar needs care. Each tick computes the bar as millisUntilFinished divided by duration * 10. With duration at 10 the divisor is 100, so 4,500 ms gives 45. If I only lengthen the timer, 14,500 ms over the same divisor gives 145, which is past the 100 a full pause starts from. So duration has to grow along with the time, and its meaning becomes the whole pause length including what was added.

Take a tap while the countdown runs with 4,500 ms left. Under the present code the tap does nothing: the text stays at 4, the bar at 45, and the pause ends four and a half seconds later. With the change, duration becomes 20, the remaining time becomes 14,500 ms, the text shows 14, and the bar shows 14,500 / 200, which is 72 in integer arithmetic. The bar jumps up and then falls to 0 at a slower rate, which is what I would expect to see.

Now take a countdown paused at 7,200 ms, showing 7 and a bar of 72. A tap should give 17,200 ms, a text of 17 and a bar of 86, and nothing should start moving. For that reason the tap updates the saved time and redraws in every case, but starts a new timer only when isPaused is false. Continue then picks up timeRemaining, now 17,200, without knowing that an extension took place. The redraw has to be separate from the tick, since a paused screen has no ticks to refresh it, so it becomes a small method that both use.

The limit is one minute in total. Starting from 10 seconds, five taps reach 60, and a sixth is ignored because it would go past the maximum. I check the sum before changing anything, so a refused tap leaves the duration, the remaining time and the running timer alone. Without a limit, repeated taps could turn a short get-ready pause into something of arbitrary length, and the user still has the ordinary pause for a longer break.

There is a subtle point about timeRemaining. Today it is written only inside an unpaused tick, so until the first tick arrives it still holds its initial 0. A tap in that tiny window would compute 10,000 ms instead of 20,000. I therefore set it when a timer starts, before any tick. The same assignment has a welcome side effect: pausing before the first tick and then continuing now resumes with the full time, where the present code would start a timer of length 0. After the first tick the resumed length is the same as before.

A tap can also arrive late. Once the countdown finishes, the activity starts MainActivity15 and calls finishAffinity, yet a touch could conceivably still be delivered before the screen goes away. A fresh timer started then would be pointless at best. The handler returns when isCanceled is true or when isFinishing reports that the activity is closing. That covers the normal finish without adding another flag.

Only one timer may count at any moment. The current continue handler cancels the old one for this reason, and that step moves into startCountDown so that no caller can forget it. Everything here happens in UI callbacks, and the timer's callbacks presumably arrive on the same thread, so I see no interleaving between a tap and a tick that needs guarding. The saved time can be at most about one tick interval old, which at 100 ms is irrelevant beside ten seconds.

The finish sequence should not change. The whistle is still governed by the "pito" preference and the spoken exercise name by "voz", both before the bar goes to 0 and the screen changes without an animation. The early return on isPaused or isCanceled stays first. I keep the tap itself silent: speaking a confirmation would need a new text, and the number changing under the finger already answers the user.

A few comments would become wrong or incomplete. The description of duration should include added time, the one for timeRemaining should no longer say that only ticks write it, and the remark in the pause handler about keeping the last tick's value needs the exception for a tap during the pause. The overview at the top should mention the tap as well, since it describes how pausing and continuing work.

A test should first pin down the untouched path: ten seconds with no tap, a falling bar, then one start of MainActivity15. Next come a tap at about 4,500 ms while running, expecting 14 and 72, and a tap while paused at 7,200 ms, expecting 17 and 86 with no movement until continue. Then six taps in quick succession should leave the total at 60 seconds, and the next screen should open exactly once, which would expose a stray second timer. I would also check on a device that the number is easy to hit, as its touch area depends on the layout.

@@ -3,7 +3,8 @@
  * name and GIF with a countdown, optional whistle and voice cues, a bottom banner and an
  * interstitial ad. Pausing works through the shared isPaused and isCanceled flags: pause, info,
  * details, share, close and back set isPaused, the running timer cancels itself on its next tick,
- * and continue starts a new timer from timeRemaining. A finished countdown or the right control
+ * and continue starts a new timer from timeRemaining. Tapping the remaining seconds lengthens the
+ * pause, running or paused, up to a limit. A finished countdown or the right control
  * goes to MainActivity15, and the left control returns to MainActivity7. The interstitial is
  * loaded in onCreate, reloaded after each close, and shown only when the routine is left through
  * the exit dialog.
@@ -56,10 +57,18 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds. It sets the first timer's length and the progress divisor (duration
-     * * 10).
+     * Pause length in seconds, including any added time. It sets the first timer's length and the
+     * progress divisor (duration * 10).
      */
     private int duration;
+    /**
+     * Seconds added by each tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest total pause in seconds; a tap that would go past it is ignored.
+     */
+    private static final int MAX_DURATION = 60;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
@@ -78,7 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an unpaused tick; continue uses it as the new timer length.
+     * Remaining time, set when a timer starts, by each unpaused tick and when time is added;
+     * continue uses it as the new timer length.
      */
     private long timeRemaining = 0;
 
@@ -175,39 +185,14 @@
         ttsManager.init(Pause_15.this);
 
         // Cast to long before multiplying: 10 gives 10,000 ms.
-        long millisInFuture = ((long) duration) * 1000;
-        long convertedTime = 100;
-
-        // Ticks every 100 ms. An unpaused tick at 4,500 ms shows "4" and sets progress to 4500 /
-        // (10 * 10) = 45, so the bar runs from 100 down to 0.
-        countDownTimer = new CountDownTimer(millisInFuture, convertedTime) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // After this check the whistle and the voice cue play if enabled, and only then
-                // does the screen change.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_15.this.getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) { ttsManager.initQueue(ejercicioName); }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                Pause_15.this.overridePendingTransition(0, 0);
-                // Unlike left and right, which call finish(), this also closes the activities
-                // below it in the task with the same affinity, so back from MainActivity15 does
-                // not return to them.
-                Pause_15.this.finishAffinity();
-            }
-        }.start();
+        startCountDown(((long) duration) * 1000);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener( new View.OnClickListener() {
@@ -250,43 +235,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-                long convertedTime = 100;
-
-                if (countDownTimer != null) {
-                    // This cancel is needed: once isPaused is false, an old timer that has not
-                    // ticked since the pause would otherwise keep counting alongside the new one.
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic with the saved time, so a
-                // resumed pause ends the same way.
-                countDownTimer = new CountDownTimer(millisInFuture, convertedTime) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else { this.cancel(); }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_15.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String TextToRead = ejercicioName;
-                            ttsManager.initQueue(TextToRead);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        Pause_15.this.overridePendingTransition(0, 0);
-                        Pause_15.this.finishAffinity();
-                    }
-                }.start();
+                // The saved time includes anything added while paused.
+                startCountDown(timeRemaining);
             }
         });
         ImageView pausa = findViewById(R.id.pausa);
@@ -295,7 +245,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // The timer stops within one 100 ms tick; timeRemaining keeps the value from the
-                // last tick before this.
+                // last tick before this, unless time is added while paused.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -413,6 +363,63 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length in place of any earlier one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // An old timer would otherwise keep counting alongside the new one.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or an added time never starts from 0.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else { this.cancel(); }
+            }
+
+            @Override
+            public void onFinish() {
+                // After this check the whistle and the voice cue play if enabled, and only then
+                // does the screen change.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_15.this.getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) { ttsManager.initQueue(ejercicioName); }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                Pause_15.this.overridePendingTransition(0, 0);
+                // Unlike finish(), this also closes the activities below it in the task with the
+                // same affinity, so back from MainActivity15 does not return to them.
+                Pause_15.this.finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // 4,500 ms of a 10-second pause shows "4" and a progress of 4500 / (10 * 10) = 45.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the pause by EXTRA_SECONDS; a paused countdown stays paused.
+     */
+    private void addExtraTime() {
+        if (isCanceled || isFinishing()) return;
+        if (duration + EXTRA_SECONDS > MAX_DURATION) return;
+
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        // Shown here because a paused countdown has no tick to refresh the screen.
+        showTimeRemaining();
+        if (!isPaused) startCountDown(timeRemaining);
+    }
+
     private void requestNewInterstitial() {
         // Called once at creation and again after each interstitial is closed.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
